When a USIM applet install or upgrade fails, the progress dialog closes and an error box takes its place. The progress text the user was reading is gone, and the error says nothing about how far the install got, which makes the failure hard to describe to support.

For all three failure codes (12, 13 and 15), the error message should end with the last progress text, after a blank line and the label "마지막 진행 상태: ". If there was no progress text, or only a blank one, the error should read exactly as it does today. Titles, the button and the success path stay unchanged.

Progress messages put a String from msg.obj into the progress dialog through setMessage, and nothing else holds on to it. Once a failure code arrives, the dialog is dismissed and the reference set to null, so the text goes with it. The error box that follows gets a title and a message from UfinError, chosen only by the integer in msg.obj. At the moment something goes wrong, the user loses the one piece of text that said what the phone was doing.

The three failure branches, 13, 15 and 12, share the same shape. Each dismisses the dialog, sets userOK and UsimStateInfo.regiUsim to false, looks up a two-element array and hands both elements to getUserOk with "확인" as the button. They differ in the lookup they use, and the branch for 12 also logs the code and message. Whatever I do has to land in all three, otherwise a network failure would name the last step while a server-side one would not.

The cause is simply that the text lives only inside the dialog. ProgressDialog offers a setter for its message but no public getter, so I cannot ask the dialog for it just before closing it. The handler has to remember the string itself at the point where it is displayed. That is one field, written with the same value that goes to setMessage, so the remembered text and the displayed text cannot drift apart.

I considered leaving the progress dialog open underneath the error box. That would keep the text on screen, but a spinner still turning behind a failure message says that work continues, and something would then have to close it once the user presses the button. Putting the progress text in the title is no better, because the title already carries the first element of the error array and a long step name would crowd it. Adding it to the end of the message keeps the actual error first and the context second.

The remembered text must not outlive its install. AppletDownloader creates a fresh handler for each download thread, so reuse is probably rare, but nothing in the class forbids it. I therefore tie the two together: closing the dialog also clears the text, and the closing step returns what it cleared. A failure branch receives the text at that moment and passes it on. The success branch closes the dialog the same way and ignores the result, so a later failure on the same handler cannot quote a step from an earlier, finished run.

Since closing now means two things, it belongs in one private method and not in four copies that each have to remember to clear the field. The same goes for composing the message: a second private method takes the error array and the progress text, builds the body and calls getUserOk. The branches keep their own lookups and their own log line, which is the part that really differs between them.

Order matters in the failure branches. Today the dialog is dismissed and the flags are cleared before msg.obj is cast to Integer, so even a malformed message that throws ClassCastException leaves no spinner behind and leaves the flags false. I keep that order by closing first, holding the returned text in a local, and only then doing the lookup. Folding the close into the argument list after the lookup would look tidier, but a bad message would then leave the dialog up.

Take an install whose last progress text is "애플릿 다운로드 중" and which then receives code 13 with some Integer. At present getUserOk gets netError[0] and netError[1], and the download text is nowhere. With the new behaviour the title is still netError[0], while the message is netError[1], a blank line, and then "마지막 진행 상태: 애플릿 다운로드 중". The button text is the same "확인".

Now take code 15 arriving before any progress message. The remembered text is null, so the message is ufinError[1] unchanged, exactly what getUserOk receives now. A progress text made only of spaces is treated likewise, because a label with nothing after it would look like a defect. If several texts came in, only the latest is quoted, and a progress message whose obj is null or not a String leaves the earlier one in place, which matches what the dialog itself goes on displaying.

The label is deliberately neutral. I do not know that every progress text names a step; some may probably be a percentage or a general waiting notice, and "마지막 진행 상태" reads acceptably before any of those. The wording sits in a constant next to the field, since it is a piece of user-facing text that someone may want to adjust. How getUserOk lays out a message of several lines still has to be checked on a device, although it is probably an ordinary alert that wraps and grows.

Two comments need attention. The summary at the top of the class says that codes 12, 13 and 15 show an error built from the integer in msg.obj, which would become only half the story, so it should mention the progress text. The remark in the branch for 13 says that index 0 and 1 become the title and message; index 1 is now the start of the message. The log entry for code 12 keeps writing the plain error code and message, as it describes the server's answer and not what the user reads.

A test should send a progress text followed by each of 13, 15 and 12, and check the message handed to getUserOk as well as the untouched title. It should also pin the plain message when no progress came first, the same for a blank text, and a sequence of progress, success and then failure on one handler, where the old text must not reappear. Finally, a failure whose obj is not an Integer should still throw after the dialog has been dismissed and both flags are false.

@@ -2,7 +2,8 @@
  * Reacts to status messages from a USIM applet install or upgrade, on the thread that owns this
  * handler. Code 10 shows or updates a progress dialog. Code 11 closes it and then either marks the
  * USIM as ready and starts a card-info request, or shows a two-button alert. Codes 12, 13 and 15
- * close it, clear the registration flags and show an error built from the integer in msg.obj.
+ * close it, clear the registration flags and show an error built from the integer in msg.obj,
+ * followed by the last progress text if there was one.
  * Results are shared through static fields of UsimStateInfo and this class's static userOK. When a
  * second handler was given, it gets empty message 0 after every success message.
  */
@@ -39,6 +40,15 @@
 
 	/** The progress dialog. */
 	private ProgressDialog progressDialog;
+
+	/** The label put before the last progress text in an error message. */
+	private static final String LAST_PROGRESS_LABEL = "마지막 진행 상태: ";
+
+	/**
+	 * The last text shown in the progress dialog; null when none has been shown since the dialog
+	 * was last closed.
+	 */
+	private String lastProgressText = null;
 
 	public static Object userInputLock = new Object();
 	/**
@@ -112,15 +122,14 @@
 				}
 				// A null or non-String obj keeps the previous text, which is empty on first show.
 				if (msg.obj != null && (msg.obj instanceof String)) {
-					progressDialog.setMessage((String) msg.obj);
+					// Remembered as well, so that an error can tell how far the install got.
+					lastProgressText = (String) msg.obj;
+					progressDialog.setMessage(lastProgressText);
 				}
 				break;
 			case 11:
 				Log.d(logTag, "[usim/transport]usim SUCCESS");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				closeProgress();
 				UsimStateInfo.regiUsim = true;
 				userOK = true;
 				// When this check passes, the USIM state is marked usable in both UsimStateInfo
@@ -154,40 +163,62 @@
 				break;
 			case 13:
 				Log.d(logTag, "[usim/transport]usim NETERROR");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				String netProgress = closeProgress();
 				userOK = false;
 				UsimStateInfo.regiUsim = false;
-				// msg.obj must hold an Integer or the cast throws ClassCastException; index 0 and
-				// 1 of the result become the dialog title and message.
+				// msg.obj must hold an Integer or the cast throws ClassCastException; index 0 of
+				// the result becomes the dialog title and index 1 the start of its message, which
+				// ends with the last progress text.
 				String[] netError = UfinError.errorNet((Integer) msg.obj);
-				UsimManager.usimutil.getUserOk(context, netError[0], netError[1], "확인");
+				showInstallError(netError, netProgress);
 				break;
 			case 15:
 				Log.d(logTag, "[usim/transport]usim UFin_FAIL");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				String ufinProgress = closeProgress();
 				userOK = false;
 				UsimStateInfo.regiUsim = false;
 				String[] ufinError = UfinError.errorUfin((Integer) msg.obj);
-				UsimManager.usimutil.getUserOk(context, ufinError[0], ufinError[1], "확인");
+				showInstallError(ufinError, ufinProgress);
 				break;
 			case 12:
 				Log.d(logTag, "[usim/transport]usim SCMS_FAIL");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				String scmsProgress = closeProgress();
 				userOK = false;
 				UsimStateInfo.regiUsim = false;
 				String[] scmsError = UfinError.errorScms((Integer) msg.obj);
 				Log.d(logTag, "[usim/transport]errcode: " + scmsError[0] + ", msg: " + scmsError[1]);
-				UsimManager.usimutil.getUserOk(context, scmsError[0], scmsError[1], "확인");
+				showInstallError(scmsError, scmsProgress);
 				break;
 		}
 	}
+
+	/**
+	 * Closes the progress dialog if it is open and forgets its text.
+	 *
+	 * @return the last progress text, or null when none was shown
+	 */
+	private String closeProgress() {
+		String progressText = lastProgressText;
+		lastProgressText = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		return progressText;
+	}
+
+	/**
+	 * Shows an install error, ending with the last progress text when there is one.
+	 *
+	 * @param error        the dialog title at index 0 and the error message at index 1
+	 * @param progressText the last progress text, or null when none was shown
+	 */
+	private void showInstallError(String[] error, String progressText) {
+		String message = error[1];
+		// A blank text would leave the label with nothing after it.
+		if (progressText != null && progressText.trim().length() > 0) {
+			message = message + "\n\n" + LAST_PROGRESS_LABEL + progressText;
+		}
+		UsimManager.usimutil.getUserOk(context, error[0], message, "확인");
+	}
 }
